The screen adapter forces every activity created after init onto the design width, with no way out. A screen with its own layout rules, such as a video player, a map or third-party SDK pages, cannot keep the device's real density. The app also cannot switch adaptation off at runtime or hand an already adapted activity its original density back. In addition, each call to init stacks another set of lifecycle callbacks. Activities should be able to opt out by class, adaptation should be able to stop and restart cleanly, and a single activity should be restorable to its original densities.

Right now `init` captures the application's `DisplayMetrics`, the design width and the starting `density` and `scaledDensity`. It then calls `registerActivityCallbacks`, which registers a fresh anonymous `ActivityLifecycleCallbacks` whose `onActivityCreated` calls `applyAdaptation`. `applyAdaptation` just forwards to `adaptActivity`, which overwrites the activity's `density`, `scaledDensity` and `densityDpi`. There is no branch anywhere in that path. Every activity created while the callbacks are registered gets adapted, and nothing can undo it.

Three gaps follow from this. First, there is no opt-out. Screens built against real device pixels, or pages that come from libraries and were never designed for 360 units across, get rescaled anyway. Second, there is no inverse of `adaptActivity`, so even code that knows a screen must not be scaled has no supported way to put the original values back. Third, the callbacks object is never kept, so it can never be unregistered. Every call to `init` registers another one, which is also what the comment inside `init` openly admits.

I want to close all three gaps under one idea: adaptation becomes something the app controls instead of a one-way switch. I will add a public `cancelAdapt(Activity)` that writes the starting values back. I will add an exclusion set of activity classes that `applyAdaptation` consults. I will add a `stop()` that unregisters the callbacks. To make `stop()` possible at all, the callbacks object and the application it was registered on have to live in static fields. Keeping them there also gives a natural guard against registering twice.

To restore fully I need the starting `densityDpi`, which `init` does not capture today. I will add an `initialDensityDpi` field and fill it in the same first-call block that captures `initialDensity` and `initialScaledDensity`. The alternative is to recompute it as 160 times `initialDensity`, but the device's real `densityDpi` is an integer bucket and is not guaranteed to equal that product. Storing the real value is simpler and exact.

`cancelAdapt` writes `initialDensity`, `initialScaledDensity` and `initialDensityDpi` into the activity's metrics. For `scaledDensity` I deliberately use the field rather than a captured copy, because the existing configuration listener updates `initialScaledDensity` when the font scale changes. A restore after the user enlarged the font then honours the new font size, not a stale one. If `initialDensity` is still 0, `init` has never run and there is nothing meaningful to restore. Writing zeros into the metrics would be destructive, so the method returns early in that case.

For excluded activities, `applyAdaptation` calls `cancelAdapt` instead of simply skipping. On some Android versions an activity's resources probably share their `DisplayMetrics` with other resources objects. Skipping could then leave an excluded activity looking at values that an earlier adapted activity wrote. Restoring explicitly makes the excluded activity's state independent of what ran before it. When nothing was ever changed, the restore costs three field writes and has no visible effect.

A worked example makes the values concrete. Take a device 1080 px wide whose real density is 2.75 and whose real `densityDpi` is 440, with a font scale of 1.15, so `scaledDensity` is 3.1625, and `init` called with a design width of 360. Under the present code every new activity gets density 1080 / 360 = 3.0, scaledDensity 3.1625 / 2.75 × 3.0 = 3.45 and densityDpi 160 × 3.0 = 480. Under the new code a non-excluded activity gets exactly the same 3.0, 3.45 and 480. An activity whose class was passed to `excludeActivity` gets 2.75, 3.1625 and 440, the device's own values.

The exclusion check compares the exact class through `activity.getClass()` against a `HashSet<Class<? extends Activity>>`. It does not walk superclasses. This keeps the rule predictable: excluding a base class does not silently exclude every screen that extends it. I will add `includeActivity` to take a class out of the set again, and `isExcluded` so callers can query it. The set is a plain `HashSet` because lifecycle callbacks arrive on the main thread, and exclusions are expected to be configured there too, typically right around `init`.

`registerActivityCallbacks` gets the guard. If callbacks are already registered on the same `Application`, it returns without registering again. If they are registered on a different one, which is unusual but possible in tests, it unregisters from the old application before registering on the new one. The callbacks object itself becomes a named field instead of an inline argument, and is registered after assignment. `stop()` unregisters it and clears both fields, so a later `init` registers afresh.

For callers, this changes less than it looks. Calling `init` twice today registers two callbacks, and both run `adaptActivity` with the same static inputs, so an activity ends up with the same values it gets after one pass. After the change the second `init` still updates `originalMetrics` and `designWidth`, but it registers nothing new. The values an activity receives stay identical, and only the redundant second pass disappears. Code that calls only `init` sees no difference in behaviour.

`stop()` only stops adapting activities created afterwards. It does not walk already-running activities and restore them, because the adapter does not track live activities and I do not want to add that bookkeeping here. Callers that need a live screen restored call `cancelAdapt` on it. I will state this in the Javadoc of `stop()`. The configuration listener is left alone: it is registered only once, guarded by `initialDensity`, and it keeps updating `initialScaledDensity` after `stop()`. That is harmless and keeps later restores correct.

Two comments become false and need rewriting. The comment inside `init` says the activity callbacks are registered again on every call, which will no longer be true. The file header describes adaptation as unconditional and says nothing about exclusion, restoring or stopping. I will also add a line to the `init` Javadoc saying that repeated calls keep a single registration and that calling `init` after `stop` registers again.

The dead `catch (NumberFormatException ex)` in `adaptActivity` and the zero-design-width case are outside this task. I am leaving `adaptActivity` itself untouched, so the adapted values are computed exactly as before. The new code calls only `Application.registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks`, `DisplayMetrics` fields already used here, and `java.util.HashSet` and `Set`, which need new imports.

A test should pin down five things. After `init` is called twice, exactly one lifecycle callback is registered. An excluded activity's metrics equal the captured starting density, scaled density and dpi even when an adapted activity was created first. After `stop()`, a newly created activity keeps the device's own density, and a second `init` adapts again. `cancelAdapt` before any `init` leaves the metrics untouched. After a font-scale change, `cancelAdapt` restores the new scaled density rather than the old one.

@@ -1,9 +1,12 @@
 /*
  * Rescales the display metrics of each activity created after init, so that the screen width spans
  * a fixed number of density-independent units. init stores the application's metrics, the design
- * width and the starting densities in static fields. It then registers lifecycle callbacks whose
- * onActivityCreated calls adaptActivity. The first call also adds a configuration listener that
- * refreshes the font density when the font scale changes.
+ * width and the starting densities in static fields. It then registers lifecycle callbacks, once
+ * for as long as the adapter runs, whose onActivityCreated calls adaptActivity unless the
+ * activity's class has been excluded; excluded activities get the starting densities back. stop
+ * unregisters the callbacks, and cancelAdapt restores the starting densities of a single activity.
+ * The first call also adds a configuration listener that refreshes the font density when the font
+ * scale changes.
  */
 package com.brirorex.app_new.utils;
 
@@ -17,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenAdapter {
     /**
      * 原始屏幕信息
@@ -34,6 +40,22 @@
      * 字体的初始密度
      */
     private static float initialScaledDensity;
+    /**
+     * 屏幕的初始dpi
+     */
+    private static int initialDensityDpi;
+    /**
+     * 不参与适配的Activity
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * 已注册的生命周期回调
+     */
+    private static Application.ActivityLifecycleCallbacks activityCallbacks;
+    /**
+     * 注册回调的Application
+     */
+    private static Application registeredApplication;
 
     /**
      * 适配Activity
@@ -59,12 +81,52 @@
         activityDisplayMetrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
     }
 
+    /**
+     * 取消适配，恢复初始密度
+     */
+    public static void cancelAdapt(@NonNull Activity activity) {
+        if (initialDensity == 0f) {
+            // init has not captured the starting densities yet, so there is nothing to restore.
+            return;
+        }
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+
+        activityDisplayMetrics.density = initialDensity;
+        activityDisplayMetrics.scaledDensity = initialScaledDensity;
+        activityDisplayMetrics.densityDpi = initialDensityDpi;
+    }
+
     private static void applyAdaptation(Activity activity) {
+        if (isExcluded(activity.getClass())) {
+            // Restores rather than skips, in case the metrics still carry values written for an
+            // adapted activity.
+            cancelAdapt(activity);
+            return;
+        }
         adaptActivity(activity);
     }
 
     /**
+     * 排除Activity，只匹配该类本身，不包括子类
+     */
+    public static void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * 重新适配之前排除的Activity
+     */
+    public static void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public static boolean isExcluded(@NonNull Class<? extends Activity> activityClass) {
+        return excludedActivities.contains(activityClass);
+    }
+
+    /**
      * 初始化适配方案
+     * 可重复调用，回调只注册一次；stop之后再调用会重新注册
      *
      * @param designWidth 设计图宽度
      */
@@ -74,11 +136,12 @@
 
         registerActivityCallbacks(application);
 
-        // The starting densities are captured only on the first call, while the activity callbacks
-        // are registered again on every call.
+        // The starting densities are captured only on the first call; the activity callbacks are
+        // registered once and stay registered until stop is called.
         if (initialDensity == 0f) {
             initialDensity = originalMetrics.density;
             initialScaledDensity = originalMetrics.scaledDensity;
+            initialDensityDpi = originalMetrics.densityDpi;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -100,12 +163,31 @@
 
 
     /**
+     * 停止适配，之后创建的Activity不再适配；已适配的Activity需调用cancelAdapt恢复
+     */
+    public static void stop() {
+        if (activityCallbacks == null) {
+            return;
+        }
+        registeredApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        activityCallbacks = null;
+        registeredApplication = null;
+    }
+
+    /**
      * 应用适配方案到Activity
      *
      * @param application Application
      */
     private static void registerActivityCallbacks(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (activityCallbacks != null) {
+            if (registeredApplication == application) {
+                return;
+            }
+            registeredApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        registeredApplication = application;
+        activityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 //适配当前的Activity
@@ -141,6 +223,7 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 }
